When part of the offline history cannot be read, the POS and driver figures come back as zeros, which look exactly like an empty history. One order with an unreadable receipt or print record, or a failing recovery lookup, even wipes out counts that were read successfully. Keep whatever could be read. Make the snapshot and the shared evidence record say whether the POS and driver figures are complete, partial or unavailable, and how many journal rows were skipped or had unreadable details. Existing figures must stay the same when every read succeeds.

The snapshot exists to tell someone what offline history is held on this device, so its worst failure is reporting nothing when there is something. That can happen today. The whole POS section of `load` sits in a single `runCatching`, and any exception inside it ends in `PosSummary(0,0,0,0,0,0,0,0,0)`. The driver section has the same shape and ends in `DriverSummary(0,0,0,0,0,0)`. A caller has no way to tell either result from a device with no orders or jobs.

The device summary does not have this problem in the same form. Its fallback carries the code `LOCAL_DATA_UNAVAILABLE`, so a failed read can be recognised. I therefore leave its behaviour alone and give the other two summaries an equivalent signal. There is also a reason not to salvage partial device results here: readiness and restore certification feed decisions, and returning `ready` after part of that read failed would be a bigger behavioural change than this task needs.

The second half of the problem is how wide the POS `runCatching` is. It covers the journal listing, a receipt read per order, a print ledger read per order and the crash recovery snapshot. These are separate calls, but one exception from any of them discards all the counts. If the ledger call throws for the last order in a long journal, every total accumulated before it is lost. The driver block similarly loses the jobs already loaded when the recovery snapshot throws.

Adding a flag to the zero fallbacks would be the smallest fix, but it would still throw away good counts because of one bad record. Letting exceptions out of `load` would be worse, since the sources are deliberately isolated from each other. I prefer to narrow the `runCatching` scopes to the individual reads and record which of them failed. That keeps the isolation and makes it finer.

For the signal I use an enum, `ReadState`, with `COMPLETE`, `PARTIAL` and `UNAVAILABLE`. A boolean would merge two situations that a reader treats differently: some figures are usable but low, or none of them mean anything. The new constructor parameters on `PosSummary` and `DriverSummary` come last and have defaults, so any code that builds these classes with today's arguments still compiles and gets a summary marked complete.

Inside the POS loop, the receipt read and the ledger read each get their own `runCatching`. An order where either one throws still counts as server-acked or device-only, because that comes from the journal row itself. It increases `unreadableOrders` once, even when both reads fail, so the figure counts orders and not exceptions. A missing receipt is different from a failing one: when `read` returns null, or there is no payload object, the order is simply not verified, as today, and the state is unaffected.

Rows that are not JSON objects or have a blank `offline_order_uuid` are already skipped silently, while `rows.length()` still includes them in the total. That is why the total can exceed acked plus device-only with no explanation. I keep the total as it is, because changing it would alter an existing figure, and count those rows in `skippedRows`. Whenever the journal listing succeeds, the total then equals acked plus device-only plus skipped. A skipped row also makes the state `PARTIAL`, since there is history in the journal that the other counts do not describe.

Take three journal rows: one with a blank uuid, one acked order whose records read cleanly with two print attempts and one success, and one unacked order whose ledger read throws. Suppose the unacked order has a receipt payload and the acked one does not. Under the present lines the exception leaves the loop and all nine POS figures are 0. Under the new lines the total is 3, verified is 1, acked is 1, device-only is 1, print attempts are 2 and print successes are 1. `skippedRows` is 1, `unreadableOrders` is 1 and the state is `PARTIAL`.

If the ledger read in that example succeeds with no attempts, the present lines already give total 3, acked 1 and device-only 1, and the new lines give the same numbers. The difference is that `skippedRows` is 1 and the state is `PARTIAL`, which explains the gap. With the blank row gone as well, the total is 2 and the state is `COMPLETE`, provided the recovery snapshot also succeeds.

The recovery snapshot becomes a separate read, taken after the journal pass so that the order of calls stays as it is now. Its three figures are copied into the POS summary. If it throws, those figures are 0 but the order counts survive with state `PARTIAL`. If the journal listing throws and recovery succeeds, the recovery figures are kept and the state is again `PARTIAL`. Only when both fail is it `UNAVAILABLE`. The small `mergeState` helper holds that rule so POS and driver cannot drift apart.

On the driver side, suppose the repository loads four jobs and one blocked record, and the recovery snapshot throws. Today `verifiedJobs` and `blockedJobs` both come back as 0. With separate reads they are 4 and 1, the four recovery figures are 0, and the state is `PARTIAL`. I do not let `blockedRecords` influence the state, because blocked records are a result the repository reports with its own count, not a failed read. The `try`/`finally` that closes the repository stays inside the guarded block, so closing is still guaranteed when `load` throws.

The evidence record needs the same information, because the history screen shares `evidence(snapshot).toString(2)` as text, and whoever receives it has only that JSON. I add `pos_skipped_rows`, `pos_unreadable_orders`, `pos_read_state` and `driver_read_state` next to the counts they qualify. The existing keys keep their names and values. Recovery and print counts still do not all appear there, so a `PARTIAL` state may be caused by a figure that is not exported; that is acceptable, since the state describes the summary and not just the exported subset.

The screen that renders the snapshot keeps working without changes, although it probably has to be taught to show the new states before a user sees them outside the shared text. One cost to accept is that a systematically failing receipt or ledger store now throws once per order instead of ending the pass at the first exception. The journal is requested with 500, which is probably an upper bound on rows, and the load runs on the IO dispatcher, so I consider that reasonable.

Tests should pin down the combinations rather than the happy path alone. An empty journal with working recovery must be `COMPLETE` with zeros, while a throwing journal with throwing recovery must be `UNAVAILABLE` with the same zeros. One throwing ledger read among several orders must leave the other orders' counts intact and give `unreadableOrders` 1. A blank uuid must raise `skippedRows` without changing the total. For the driver, each of the two reads should fail alone and then both together, and `evidence` should carry the state names in every case.

@@ -3,8 +3,10 @@
  * independent sources: local device data readiness with restore certification, the POS offline
  * order journal with receipt and print records, and driver offline jobs with their recovery state.
  * Each source is read inside runCatching, so one failing source gives a zero or unavailable
- * summary without stopping the others. The device summary must be built before the gate, because
- * the gate takes its restore-pass flag. evidence then flattens a snapshot into a flat JSON record.
+ * summary without stopping the others. The POS and driver summaries also carry a ReadState, so
+ * that zeros from a failed read can be told apart from an empty history. The device summary must
+ * be built before the gate, because the gate takes its restore-pass flag. evidence then flattens
+ * a snapshot into a flat JSON record.
  */
 package com.evdatra.app
 
@@ -13,6 +15,12 @@
 import org.json.JSONObject
 
 object YorenUnifiedOfflineHistoryR617Build45 {
+    /**
+     * How much of a source could be read. PARTIAL counts are a lower bound, and UNAVAILABLE
+     * counts are zeros that say nothing about the history.
+     */
+    enum class ReadState { COMPLETE, PARTIAL, UNAVAILABLE }
+
     data class PosSummary(
         val totalOrders: Int,
         val verifiedReceipts: Int,
@@ -22,7 +30,12 @@
         val printSuccess: Int,
         val incompleteRelations: Int,
         val protectedRelations: Int,
-        val interruptedPrints: Int
+        val interruptedPrints: Int,
+        // Journal rows without a usable uuid; they are part of totalOrders only.
+        val skippedRows: Int = 0,
+        // Orders whose receipt or print record could not be read.
+        val unreadableOrders: Int = 0,
+        val state: ReadState = ReadState.COMPLETE
     )
     data class DriverSummary(
         val verifiedJobs: Int,
@@ -30,7 +43,8 @@
         val workflowReady: Int,
         val workflowProtected: Int,
         val completionPending: Int,
-        val evidencePending: Int
+        val evidencePending: Int,
+        val state: ReadState = ReadState.COMPLETE
     )
     data class DeviceSummary(
         val ready: Boolean,
@@ -82,49 +96,68 @@
                 )
             }
         }.getOrElse { DeviceSummary(false,"LOCAL_DATA_UNAVAILABLE",0,0,0,0,false,"") }
-        val pos = runCatching {
+        val posOrders = runCatching {
             // totalOrders later uses rows.length(), which includes rows skipped below. For
             // example, three rows where one has a blank uuid and one is acked give total 3, acked
-            // 1 and device-only 1.
+            // 1, device-only 1 and skipped 1.
             val rows = PosOfflineOrderJournalR617A5.list(app, 500)
             var verified = 0
             var device = 0
             var acked = 0
             var prints = 0
             var printOk = 0
+            var skipped = 0
+            var unreadable = 0
             for (index in 0 until rows.length()) {
-                val row = rows.optJSONObject(index) ?: continue
-                val uuid = row.optString("offline_order_uuid")
-                if (uuid.isBlank()) continue
+                val row = rows.optJSONObject(index)
+                val uuid = row?.optString("offline_order_uuid").orEmpty()
+                if (row == null || uuid.isBlank()) {
+                    skipped++
+                    continue
+                }
                 // A receipt counts as verified when its parity record holds a payload object.
-                if (PosOfflineReceiptParityR617A18.read(app, uuid)?.optJSONObject("payload") != null) verified++
+                val receipt = runCatching {
+                    PosOfflineReceiptParityR617A18.read(app, uuid)?.optJSONObject("payload")
+                }
+                if (receipt.getOrNull() != null) verified++
                 if (row.optBoolean("server_ack_trusted", false)) acked++ else device++
-                val ledger = PosOfflinePrintLedgerR617Build40.aggregateSummary(app, uuid)
-                prints += ledger.optInt("attempt_count", 0)
-                printOk += ledger.optInt("success_count", 0)
+                val ledger = runCatching { PosOfflinePrintLedgerR617Build40.aggregateSummary(app, uuid) }
+                prints += ledger.getOrNull()?.optInt("attempt_count", 0) ?: 0
+                printOk += ledger.getOrNull()?.optInt("success_count", 0) ?: 0
+                if (receipt.isFailure || ledger.isFailure) unreadable++
             }
-            val recovery = PosOfflineCrashRecoveryR617Build41.snapshot(app)
             PosSummary(
-                rows.length(), verified, device, acked, prints, printOk,
-                recovery.optInt("incomplete_relations", 0),
-                recovery.optInt("blocked_protected", 0),
-                recovery.optInt("interrupted_print_requires_explicit_reprint", 0)
+                rows.length(), verified, device, acked, prints, printOk, 0, 0, 0,
+                skipped, unreadable,
+                if (skipped == 0 && unreadable == 0) ReadState.COMPLETE else ReadState.PARTIAL
             )
-        }.getOrElse { PosSummary(0,0,0,0,0,0,0,0,0) }
-        val driver = runCatching {
+        }.getOrElse { PosSummary(0,0,0,0,0,0,0,0,0, state = ReadState.UNAVAILABLE) }
+        // Recovery is read on its own, so its failure does not discard the order counts.
+        val posRecovery = runCatching { PosOfflineCrashRecoveryR617Build41.snapshot(app) }.getOrNull()
+        val pos = posOrders.copy(
+            incompleteRelations = posRecovery?.optInt("incomplete_relations", 0) ?: 0,
+            protectedRelations = posRecovery?.optInt("blocked_protected", 0) ?: 0,
+            interruptedPrints = posRecovery?.optInt("interrupted_print_requires_explicit_reprint", 0) ?: 0,
+            state = mergeState(posOrders.state, posRecovery != null)
+        )
+        val driverJobs = runCatching {
             val repository = YorenDriverOfflineRepositoryR617Build43(app)
             // The finally block closes the repository even when load throws.
-            val jobs = try { repository.load() } finally { repository.close() }
-            val recovery = YorenDriverOfflineRecoveryR617Build44.snapshot(app)
-            DriverSummary(
-                jobs.jobs.size,
-                jobs.blockedRecords,
-                recovery.optInt("workflow_ready", 0),
-                recovery.optInt("workflow_protected", 0),
-                recovery.optInt("completion_pending_reconciliation", 0),
-                recovery.optInt("evidence_notes_pending", 0)
+            try { repository.load() } finally { repository.close() }
+        }.getOrNull()
+        val driverRecovery = runCatching { YorenDriverOfflineRecoveryR617Build44.snapshot(app) }.getOrNull()
+        val driver = DriverSummary(
+            driverJobs?.jobs?.size ?: 0,
+            driverJobs?.blockedRecords ?: 0,
+            driverRecovery?.optInt("workflow_ready", 0) ?: 0,
+            driverRecovery?.optInt("workflow_protected", 0) ?: 0,
+            driverRecovery?.optInt("completion_pending_reconciliation", 0) ?: 0,
+            driverRecovery?.optInt("evidence_notes_pending", 0) ?: 0,
+            mergeState(
+                if (driverJobs != null) ReadState.COMPLETE else ReadState.UNAVAILABLE,
+                driverRecovery != null
             )
-        }.getOrElse { DriverSummary(0,0,0,0,0,0) }
+        )
         /**
          * If the device summary fell back, restorePass is false when it reaches the gate.
          */
@@ -132,8 +165,16 @@
         return Snapshot(accountId, deviceId, gate, pos, driver, device)
     }
 
+    /** Combines the state of a source's records with the outcome of its recovery lookup. */
+    private fun mergeState(records: ReadState, recoveryRead: Boolean): ReadState = when {
+        records == ReadState.COMPLETE && recoveryRead -> ReadState.COMPLETE
+        records == ReadState.UNAVAILABLE && !recoveryRead -> ReadState.UNAVAILABLE
+        else -> ReadState.PARTIAL
+    }
+
     /**
      * Exports only a subset of the snapshot. Server-acked, print and relation counts are left out.
+     * The read states cover the whole summary, including counts that are not exported.
      */
     @Throws(JSONException::class)
     fun evidence(snapshot: Snapshot): JSONObject = JSONObject()
@@ -144,9 +185,13 @@
         .put("pos_orders", snapshot.pos.totalOrders)
         .put("pos_verified_receipts", snapshot.pos.verifiedReceipts)
         .put("pos_device_only", snapshot.pos.deviceOnly)
+        .put("pos_skipped_rows", snapshot.pos.skippedRows)
+        .put("pos_unreadable_orders", snapshot.pos.unreadableOrders)
+        .put("pos_read_state", snapshot.pos.state.name)
         .put("driver_jobs", snapshot.driver.verifiedJobs)
         .put("driver_completion_pending_reconciliation", snapshot.driver.completionPending)
         .put("driver_evidence_pending", snapshot.driver.evidencePending)
+        .put("driver_read_state", snapshot.driver.state.name)
         .put("device_data_ready", snapshot.device.ready)
         .put("device_data_code", snapshot.device.code)
         .put("restore_pass", snapshot.device.restorePass)
